The language chips always show the language's full display name and are capped at a hard-coded 96dp width. In a crowded chip strip, long names are cut off with an ellipsis and become hard to tell apart. There is also no way for a screen to choose a different width. Screens that use this adapter should be able to show compact chips labelled with the language code in upper case, and to set their own maximum chip width. The existing no-argument use must behave exactly as it does today. The "default" entry keeps its localized label in every mode.

Today `bindTextItem` reads `item.getLanguage().getCode()` and compares it with the literal "default". If they match, the chip shows the string resource `ResourceIds7.defaultLabel`; otherwise it shows `getDisplayName()`. In `onCreateViewHolder`, every chip is made single-line with an end ellipsis, and `setMaxWidth(ViewUtils.dpToPx(textView.getContext(), 96.0F))` caps it at 96dp. The label choice and the width are both fixed inside the class. The constructor is empty, so callers have nothing to configure.

That is the gap. A display name longer than 96dp always ends in an ellipsis. Several names with a shared prefix then look the same in the strip, and a screen that wants denser chips has no way to ask for them. Both decisions belong to this adapter: it builds the chip and picks its text. So both settings should live here rather than in each screen.

I plan two final fields, a maximum width in dp and a flag for code labels, both set by a new two-argument constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_WIDTH_DP` of 96 and code labels off. The chat screen creates the adapter with `new TextChipAdapter()` and stores it as a `ClickableAdapter`, so it keeps exactly today's behaviour: display names and a 96dp cap. The width passes to `dpToPx` as a float, as the literal does today, so no conversion changes.

I am choosing constructor parameters over setters on purpose. A setter would change what the adapter builds and binds without refreshing chips already on screen. I do not know whether `ClickableAdapter` offers a refresh hook, so making the values final at construction avoids stale chips entirely. A screen that wants other settings creates another adapter.

The label logic moves out of `bindTextItem` into a protected `resolveLabel(Context, ChipModel)` that returns a CharSequence. The binder then only binds listeners, finds the chip, sets the text and then `setSelected`, in the same order as before. The "default" check stays first, so that entry shows the localized resource label even in code mode. An upper-cased "DEFAULT" would mean nothing to a user. For any other code in code mode, the label is the code upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter mapping. If the code is null, the method falls back to the display name. That matches what the current lines do for a null code: `"default".equals(null)` is false, so the display name is shown. Making it protected lets a subclass adjust labels without copying the binder.

Some constructor arguments need care. A non-positive width would be useless, and zero or a negative `setMaxWidth` value could hide the text entirely. So `maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP` replaces it with the default. NaN also fails the `> 0` test, so it falls back too. The ellipsis, single-line settings, gravity, colours and background stay as they are in both modes. A short code normally fits without truncation, and a very narrow custom width still ellipsizes cleanly.

Here are some examples. With the no-argument constructor, a language whose code is "pt-BR" shows its display name, and anything past 96dp is ellipsized, under both the current and the new lines. With `new TextChipAdapter(0f, true)`, the width falls back to 96dp and the same language shows "PT-BR". With `new TextChipAdapter(120f, false)`, the display name shows and is only cut beyond 120dp. In every configuration, an item whose code is "default" shows the text of `ResourceIds7.defaultLabel`, exactly as it does now.

Two comments need updating. The one in `onCreateViewHolder` names a 96dp maximum width, which would now only be the default, so it should say the configured width with 96dp as the default. The comment on the "default" branch moves into the javadoc of `resolveLabel`, which now also describes code mode. The selected-state comment stays accurate. `java.util.Locale` is the only new import. `viewId` and its javadoc are untouched, because the holder lookup does not change.

A test should check that the no-argument adapter produces the display name and a 96dp maximum width. It should check that code mode produces "PT-BR" for "pt-BR" but keeps the localized label for "default". It should check that widths of 0, a negative value and NaN all end up at the default. And it should check that a null code in code mode shows the display name rather than throwing.

@@ -20,6 +20,8 @@
 import ui.TextViewUtils;
 import com.valmeno.support.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class TextChipAdapter extends ClickableAdapter {
 
     /**
@@ -28,8 +30,34 @@
      */
     public static final int viewId = ViewUtils.generateViewId();
 
+    /**
+     * Maximum chip width used when no other width is requested, in dp.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 96.0F;
+
+    /**
+     * Widest a chip may grow before its label is ellipsized, in dp.
+     */
+    private final float maxWidthDp;
+
+    /**
+     * When true, chips show the upper-cased language code instead of the language's display name.
+     */
+    private final boolean showCodes;
+
     public TextChipAdapter() {
+        this(DEFAULT_MAX_WIDTH_DP, false);
+    }
 
+    /**
+     * @param maxWidthDp widest a chip may grow before its label is ellipsized, in dp; values that
+     *                   are not positive fall back to {@link #DEFAULT_MAX_WIDTH_DP}
+     * @param showCodes  true to label chips with their upper-cased language code instead of the
+     *                   language's display name
+     */
+    public TextChipAdapter(float maxWidthDp, boolean showCodes) {
+        this.maxWidthDp = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
+        this.showCodes = showCodes;
     }
 
     @Override
@@ -40,14 +68,7 @@
     public void bindTextItem(@NonNull BaseViewHolder holder, ChipModel item) {
         super.bindListeners(holder, item);
         TextView button = (TextView) holder.findView(viewId);
-        String language = item.getLanguage().getCode();
-        // The language code "default" shows a localized resource label; any other code shows the
-        // language's display name.
-        if ("default".equals(language)) {
-            button.setText(holder.getContext().getString(ResourceIds7.defaultLabel));
-        } else {
-            button.setText(item.getLanguage().getDisplayName());
-        }
+        button.setText(resolveLabel(holder.getContext(), item));
         // The selected flag is the state the state-list background and the color list from
         // onCreateViewHolder can respond to.
         button.setSelected(item.isSelected());
@@ -66,13 +87,13 @@
                     TextView textView = (TextView) view;
                     TextViewUtils.setTextSizePx(textView, ThemeDrawables.getItemPadding(textView.getContext()));
                     textView.setGravity(Gravity.CENTER);
-                    // A single line with an end ellipsis and a 96dp maximum width keeps long
-                    // language names inside a one-line, truncated chip.
+                    // A single line with an end ellipsis and the configured maximum width (96dp by
+                    // default) keeps long labels inside a one-line, truncated chip.
                     textView.setSingleLine();
                     textView.setLines(1);
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setMaxWidth(ViewUtils.dpToPx(textView.getContext(), 96.0F));
+                    textView.setMaxWidth(ViewUtils.dpToPx(textView.getContext(), maxWidthDp));
                     textView.setTextColor(ThemeDrawables.createCheckedColorStateList(context,
                             ThemeDrawables.getTextColor(context)));
                     TextViewUtils.applyTypefaceStyle(textView);
@@ -81,4 +102,20 @@
         return new BaseViewHolder(button);
     }
 
+    /**
+     * Returns the text a chip shows for the given item. The language code "default" always shows a
+     * localized resource label; any other code shows the language's display name or, when codes
+     * are requested, the code itself in upper case.
+     */
+    protected CharSequence resolveLabel(Context context, ChipModel item) {
+        String language = item.getLanguage().getCode();
+        if ("default".equals(language)) {
+            return context.getString(ResourceIds7.defaultLabel);
+        }
+        if (showCodes && language != null) {
+            return language.toUpperCase(Locale.ROOT);
+        }
+        return item.getLanguage().getDisplayName();
+    }
+
 }
